When the server answers a request with 401 while the refresh token is still valid, the fragment waits and tries again, but the second attempt is not the same request. A path given with the original is lost, and so is the modal choice. If several requests are refused close together, or another screen is already waiting, only the first is ever retried and the rest silently never load. Every refused request should go out again after the wait, once per request code, as it was last sent. Expired or missing expiry handling should stay as it is.

Both result callbacks contain the same 401 handling. They read REFRESH_TOKEN_EXPIRES_TIME, and if it is above zero and still in the future they look at the stored SHOULD_REFRESH_TOKEN flag. When the flag is false they raise it, wait 2000 ms, lower it and call request(requestCode). The request code is the only thing that survives from the refused call, because it is the only part of the original request that the callbacks receive.

That is the first fault. The fragment offers three basic ways to send: by code alone, by code with isModal, and by path with a code. The retry always takes the first. A call that started with a path comes back without one, so doInBackground probably runs with no id and asks for the wrong thing or fails. A call made with isModal comes back without that choice, and the manager falls back on whatever it does for the plain form.

The second fault is the flag check. It stops a burst of refusals from starting many waits, which is sensible, but it does so by throwing the later refusals away. A second request that is refused while the flag is up gets no retry at all, and nothing takes note of it. A fragment that loads two lists at once can therefore end up with one filled and one empty. The flag is a stored preference, so a wait begun by another screen probably has the same effect here.

Take request("42", 7) refused with 401 while the refresh token is valid and the flag is false. Under the present lines the flag goes up, and 2000 ms later request(7) runs, so the manager is handed 7 and the listener but no "42". Under the new lines the path overload has already recorded how code 7 was sent, and when the wait ends that record calls request("42", 7) again.

Now take codes 7 and 8, both sent plainly, with the refusal of 8 arriving 500 ms after that of 7. Today 7 raises the flag, 8 finds it true and is dropped, and only request(7) follows. With the change, 7 starts the wait and 8 joins it. Both go out when the wait ends, 7 first because it was refused first. Code 8 has then waited 1500 ms rather than 2000, which seems fine, since the wait exists to let the token be renewed and that probably begins with the first refusal.

The natural place to remember a request is the overload that sends it, since only there are the path and the modal choice known. Each of the three stores a small Runnable under its code just before handing the work to the manager. The record comes first so that it is already in place if a result arrives very quickly. The Uri variant is described as being sent as a path request, so it needs nothing of its own.

I considered passing the path and modal flag through the callbacks instead, but onSuccess and onFailure belong to OnDataListener, and changing them would reach every implementer. Keeping separate maps for paths and modal flags would also work, yet the retry would then have to work out which overload applies. A Runnable that repeats the call answers that by itself, and it goes through the public request methods, so a subclass that overrides one of them still sees the retry as it does now.

Requests are keyed by code, so two calls under the same code with different paths share one record and the later one wins. The callbacks cannot tell those two apart anyway, and the existing comment on request calls the code unique. I also look the record up when the wait ends rather than when the refusal arrives. If the user asks for something newer under the same code meanwhile, the retry repeats the newer request and not a stale one.

mAsyncTaskManager is a public field, so a subclass may hand it a request directly and leave no record here. For that case the retry falls back to request(requestCode), which is exactly what happens today. Calls made before the manager exists are still ignored without error, and they are not recorded either, since nothing was sent.

The set of waiting codes also tells whether this fragment has a wait running. If it is empty, a refusal starts one; otherwise the code simply joins. When the wait ends I replace the set with a fresh one before sending anything, so a refusal that comes back from a re-sent request starts a new wait and does not disturb the loop over the old codes. Being a set, it also sends a code only once even if it was refused twice.

The stored flag needs care, because token renewal elsewhere probably watches it; that still has to be checked. I keep its name, its Boolean values and its timing for the ordinary case. What changes is that an already raised flag no longer blocks a retry. The fragment then runs its own wait and leaves the flag alone, and only the one that raised it lowers it again. This also helps if the app dies mid-wait and the flag stays true in storage, because refused requests are still retried afterwards.

The expiry decisions must not move. A stored value of 0 still leads to neither a retry nor a logout. A moment exactly equal to the expiry still counts as expired, because before is false for equal times, and so shouldLoginOut is called as now. The increment of errCount stays in onSuccess only. With the shared part in one private method, the two callbacks can no longer drift apart on any of this.

One property remains: a server that keeps answering 401 is asked again after each wait until the refresh token expires. That is already so for the single retried request, and it now holds for each refused one. I leave it alone, because a retry limit is a separate decision about when to give up. The other visible effect is that a retried modal request is modal again, which is what its caller asked for in the first place.

Tests should pin down that a path request and a modal request are each repeated with their original arguments, and that two codes refused within one wait both go out once and in order. They should also cover a refusal arriving while the flag is already true, which must lead to a retry and leave the flag true. Finally, an expiry of 0 must send nothing and a past expiry must go to login. Static helpers are untouched, so OrderCollectRepairFragement, which logs the result of BaseFragment.beanToJson, gets what it gets now.

@@ -4,8 +4,9 @@
  * with setContentView. The request overloads hand this fragment to AsyncTaskManager as the
  * OnDataListener, so doInBackground, onSuccess and onFailure are the callbacks for every request.
  * In both result callbacks, a 401 status schedules a delayed retry while the refresh token is
- * unexpired, or forces a return to LoginActivity once it has expired, coordinated through a
- * SHOULD_REFRESH_TOKEN preference. Activity launches share a one-second throttle, and preference
+ * unexpired, or forces a return to LoginActivity once it has expired. One wait re-sends every
+ * refused request in the form it was last sent, and the SHOULD_REFRESH_TOKEN preference is raised
+ * for it unless already up. Activity launches share a one-second throttle, and preference
  * access goes through SharedPreferencesUtil.
  */
 package com.talveren.yipaimvp.base;
@@ -42,6 +43,10 @@
 import com.talveren.yipaimvp.utils.ActivityCollector;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 项目基础Fragment,需继承此Fragment
@@ -123,34 +128,7 @@
             Respone respone= (Respone) result;
             if (respone.getStatusCode()==401){
                 errCount++;
-                // The expiry is read as milliseconds for Date(long). The default of 0 means no
-                // expiry is stored, and then a 401 causes neither a retry nor a logout.
-                Long expiration = (Long) SharedPreferencesUtil.getData("REFRESH_TOKEN_EXPIRES_TIME", 0L);
-                if (expiration>0){
-                    final Date expirationDate=new Date(expiration);
-                    Date nowDate=new Date();
-                    // While the refresh token is still valid, a retry is scheduled only when
-                    // the stored SHOULD_REFRESH_TOKEN flag is false. The flag is then set to
-                    // true, and cleared again when the retry is sent.
-                    if (nowDate.before(expirationDate)){
-                        if (!(Boolean) getData("SHOULD_REFRESH_TOKEN",false)){
-                            putData("SHOULD_REFRESH_TOKEN",true);
-                            // The no-argument Handler binds to the calling thread's Looper, so the
-                            // retry runs there after 2000 ms with the captured requestCode. For
-                            // example, two 401s within two seconds produce one retry, because the
-                            // second finds the flag already true.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    putData("SHOULD_REFRESH_TOKEN",false);
-                                    request(requestCode);
-                                }
-                            },2000);
-                        }
-                    }else {
-                        shouldLoginOut();
-                    }
-                }
+                retryOrLoginOut(requestCode);
             }
         }
 
@@ -165,25 +143,7 @@
         if (result instanceof Respone){
             Respone respone= (Respone) result;
             if (respone.getStatusCode()==401){
-                Long expiration = (Long) SharedPreferencesUtil.getData("REFRESH_TOKEN_EXPIRES_TIME", 0L);
-                if (expiration>0){
-                    final Date expirationDate=new Date(expiration);
-                    Date nowDate=new Date();
-                    if (nowDate.before(expirationDate)){
-                        if (!(Boolean) getData("SHOULD_REFRESH_TOKEN",false)){
-                            putData("SHOULD_REFRESH_TOKEN",true);
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    putData("SHOULD_REFRESH_TOKEN",false);
-                                    request(requestCode);
-                                }
-                            },2000);
-                        }
-                    }else {
-                        shouldLoginOut();
-                    }
-                }
+                retryOrLoginOut(requestCode);
             }
         }
 
@@ -247,6 +207,54 @@
      */
     private int errCount=0;
     /**
+     * Repeats the last request sent under each requestCode, with its path or modal choice.
+     */
+    private final Map<Integer, Runnable> sentRequests=new HashMap<>();
+    /**
+     * Codes refused with 401 that go out again when the running wait ends; empty when no wait is
+     * running.
+     */
+    private Set<Integer> retryCodes=new LinkedHashSet<>();
+
+    /**
+     * Handles a 401: sends the request again after a wait while the refresh token is unexpired,
+     * or returns to login once it has expired.
+     */
+    private void retryOrLoginOut(int requestCode) {
+        // The expiry is read as milliseconds for Date(long). The default of 0 means no expiry is
+        // stored, and then a 401 causes neither a retry nor a logout.
+        Long expiration = (Long) SharedPreferencesUtil.getData("REFRESH_TOKEN_EXPIRES_TIME", 0L);
+        if (expiration<=0) return;
+        if (!new Date().before(new Date(expiration))){
+            shouldLoginOut();
+            return;
+        }
+        // A wait already running in this fragment takes the code along.
+        boolean waiting=!retryCodes.isEmpty();
+        retryCodes.add(requestCode);
+        if (waiting) return;
+        // The stored flag may already be up for another screen; only the one raising it lowers it.
+        final boolean raised=!(Boolean) getData("SHOULD_REFRESH_TOKEN",false);
+        if (raised) putData("SHOULD_REFRESH_TOKEN",true);
+        // The no-argument Handler binds to the calling thread's Looper, so the retries run there.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (raised) putData("SHOULD_REFRESH_TOKEN",false);
+                // Replaced before sending, so that a new 401 starts a new wait.
+                Set<Integer> codes=retryCodes;
+                retryCodes=new LinkedHashSet<>();
+                for (int code : codes) {
+                    // A request handed to the manager directly has no record here.
+                    Runnable sent=sentRequests.get(code);
+                    if (sent!=null) sent.run();
+                    else request(code);
+                }
+            }
+        },2000);
+    }
+
+    /**
      * 服务器请求异步任务，向服务器请求数据
      *
      * @param requestCode 请求码（唯一）
@@ -254,11 +262,15 @@
     public void request(int requestCode) {
             // mAsyncTaskManager stays null until onCreateView, so a request made before then is
             // dropped without error.
-            if(mAsyncTaskManager!=null)mAsyncTaskManager.request(requestCode,this);
+            if(mAsyncTaskManager==null) return;
+            sentRequests.put(requestCode, () -> request(requestCode));
+            mAsyncTaskManager.request(requestCode,this);
     }
 
     public void request(int requestCode, boolean isModal) {
-        if(mAsyncTaskManager!=null)mAsyncTaskManager.request(requestCode,isModal,this);
+        if(mAsyncTaskManager==null) return;
+        sentRequests.put(requestCode, () -> request(requestCode, isModal));
+        mAsyncTaskManager.request(requestCode,isModal,this);
     }
 
     /**
@@ -267,7 +279,9 @@
      * @param requestCode
      */
     public void request(String path, int requestCode) {
-        if(mAsyncTaskManager!=null) mAsyncTaskManager.request(path, requestCode,this);
+        if(mAsyncTaskManager==null) return;
+        sentRequests.put(requestCode, () -> request(path, requestCode));
+        mAsyncTaskManager.request(path, requestCode,this);
     }
     /**
      * The Uri is resolved to a file path by FileUtil and sent as a path request.
